Style changes made while a fountain stroke is in progress are ignored until the next stroke. The setters accept a new pen width or stay/run value, but live drawing keeps the style the stroke began with, whereas a full rebuild of the paths uses the new one, so the same stroke can look different in the two cases.

Callers need a way to apply the current style to the running stroke. What is already drawn should be replaced by a consistent rendering, and later points should follow it. If that fails, the stroke should stay as it was. Callers that don't ask for this must see no difference.

The need comes from when the style is read. beginFountainerAtPoint hands m_penWidth, the coupling distances, m_trans and the stay/run triples to createFountainFactory once, right after beginReducerAtPoint, and stores the result in m_fountainFactory. The field comment says that this object is built once per stroke and reused by addPoint and createInferentialPath. A setter called after that point changes a field of this class, but not the copy the factory already holds.

updateBezierPaths behaves differently. It builds a separate factory from the same fields at the moment it is called, so it always sees the latest values. The two routes agree only if nobody touches a setter between the start of the stroke and the full build.

Take a stroke begun with a pen width of 3.0, and suppose setPenWidth(6.0) is called when twelve bezier points exist. Today the stroke's factory still holds 3.0, so every window drawn from it, and the provisional path too, stays at 3.0. If updateBezierPaths is then called, it passes 6.0 and rebuilds the whole stroke at double the width. Nothing tells the caller that the live drawing ignored the setting.

I could have every setter write through to m_fountainFactory. I don't want that, because it changes what existing callers get: a setter called during a stroke has no effect on that stroke today, and somebody may be preparing the next stroke's style in just that way. It would also apply a style in pieces, with a window possibly drawn between two setters that belong together. An explicit method, updateFountainerStyle, lets the caller set as many values as it likes and then apply them in one step.

Swapping the factory alone isn't enough either. The paths already in m_bezierPaths would keep the old width and only later windows would have the new one, leaving a visible step in the stroke. So the method also redraws what exists: it builds one path from index 0 to the newest bezier point and makes it the only entry in a new list. In the example that is indices 0 to 11 at width 6.0, with m_bezierCount at 12 and m_addedBezierPathCount at 1.

Setting m_addedBezierPathCount to 1 fits its present meaning. Its comment says addPoint sets it to 1 whenever it appends a path, and the replacement path is new output in the same sense. The statement that it never exceeds 1 remains true, but the comment has to name the second writer. DrOvFountainStrokeDrawer reads addedBezierPathCount after feeding points, so if it ever adopts the new call it will probably also have to repaint what it has already put on screen, since the older paths are superseded rather than extended.

m_bezierCount has to move along with the redraw. If an earlier window failed to build, the recorded count may lag behind the real one. As the new path reaches the newest point, recording nowBZCnt keeps the next comparison honest. I take the count from bezierPoints() through DrAcPointArray.count rather than trusting the stored value.

Short strokes need their own treatment. createInferentialPath's comment already says there is no path with fewer than five bezier points, and I use the same limit for the windowed redraw. With four points the method creates no path, leaves the list and both counters alone, and only puts the new factory in place. It still returns true, because the style really is applied: whatever is drawn from m_fountainFactory afterwards uses it.

Failure should not leave the stroke half converted. If I wrote new values into the existing m_fountainFactory and the path build then returned null, the list would show the old style while the factory carried the new one, and undoing that would mean saving every value first. Building a fresh factory in a local variable avoids the problem. Only after the path exists do I replace the list, the counters and finally m_fountainFactory. On a null path the method logs, returns false and assigns none of those fields.

When no stroke is running there is nothing to restyle, so the method logs an error and returns false. updateBezierPaths already covers a finished stroke, since it reads the current values itself. I prefer a boolean result over an exception, as updateBezierPaths reports failure the same way.

The fresh factory would need the long argument list a third time, followed by the same two assignments of bezierPoints and penAttrArray. Three copies of twenty-four positional doubles invite a swapped pair that the compiler would accept without complaint. I therefore gather the call and the two assignments in one private helper, createFountainFactoryFromStyle, and use it in all three places. It passes the same arguments in the same order as both present calls, so updateBezierPaths and beginFountainerAtPoint get a factory filled just as before. In beginFountainerAtPoint the call stays after beginReducerAtPoint, so the bezier list and pen attributes are still read once the reducer has started.

The helper also reads delta() and zoom() at call time. If the zoom has changed since the stroke began, restyling picks up the new zoom as well. I accept that, because updateBezierPaths does the same today and agreement between the two is the point. The method's comment says so, in order that nobody expects only the pen values to be refreshed.

One thing still has to be checked: that a new factory can take over in the middle of a stroke without the old one's history. I expect it can, because updateBezierPaths already gets a whole path out of a factory that has seen nothing before. A caller that holds on to the list from bezierPaths() should fetch it again after a successful call, since a new list takes its place, just as happens in updateBezierPaths.

A test should begin a stroke at width 3.0, feed it until at least five bezier points exist, set 6.0 and apply the style. It should then expect true, a list of exactly one path and an added count of 1, and a further point that yields new bezier points should append to that list. A second case with fewer than five points should expect true and an unchanged list. A third, before any stroke or after clear, should expect false. A last one should change the width without applying it and confirm that live drawing still uses 3.0, which protects callers who never ask for the new behaviour.

@@ -6,7 +6,8 @@
  * stroke's factory. Each addPoint then feeds the reducer and redraws a window of the newest bezier
  * points into m_bezierPaths. updateBezierPaths instead builds one path over all points with a
  * fresh factory, and createInferentialPath builds a provisional path over the last four segments
- * without storing it.
+ * without storing it. Setters called during a stroke reach its live drawing only through
+ * updateFountainerStyle, which redraws the stroke so far with the current parameters.
  */
 package com.zenvitec.un.draw2.library.utility.fountainer;
 
@@ -63,13 +64,13 @@
 	 */
 	private ArrayList<Path> m_bezierPaths;
 	/**
-	 * Built once per stroke by beginFountainerAtPoint and reused by addPoint and
-	 * createInferentialPath; null after clear.
+	 * Built at stroke start by beginFountainerAtPoint, replaced by updateFountainerStyle, and
+	 * reused by addPoint and createInferentialPath; null after clear.
 	 */
 	private FountainFactory m_fountainFactory;
 	/**
-	 * Reset to 0 at stroke start; addPoint sets it to 1 whenever it appends a path, so it never
-	 * exceeds 1.
+	 * Reset to 0 at stroke start; set to 1 whenever addPoint appends a path or
+	 * updateFountainerStyle redraws the stroke, so it never exceeds 1.
 	 */
 	private int m_addedBezierPathCount;
 	/**
@@ -334,34 +335,7 @@
 			
 			// A separate factory is built here, so the stroke's own m_fountainFactory is left
 			// untouched.
-			fountainFactory = createFountainFactory(
-					m_penWidth, 
-					delta(), 
-					zoom(), 
-					m_scDist, 
-					m_wcDist, 
-					m_trans, 
-					m_beginStay, 
-					m_beginStayRate, 
-					m_beginStayDelta, 
-					m_beginRun, 
-					m_beginRunRate, 
-					m_beginRunDelta, 
-					m_endStay, 
-					m_endStayRate, 
-					m_endStayDelta, 
-					m_endRun, 
-					m_endRunRate, 
-					m_endRunDelta, 
-					m_tailStay, 
-					m_tailStayRate, 
-					m_tailStayDelta, 
-					m_tailRun, 
-					m_tailRunRate, 
-					m_tailRunDelta
-			);
-			fountainFactory.bezierPoints = bezierPoints().getBackingStoreList();
-			fountainFactory.penAttrArray = penAttrArray();
+			fountainFactory = createFountainFactoryFromStyle();
 		
 			path = createPathFromFountainFactory(fountainFactory);
 			if (path == null) {
@@ -400,34 +374,7 @@
 			
 			beginReducerAtPoint(point, true, 0);
 			
-			m_fountainFactory = createFountainFactory(
-					m_penWidth, 
-					delta(), 
-					zoom(), 
-					m_scDist, 
-					m_wcDist, 
-					m_trans, 
-					m_beginStay, 
-					m_beginStayRate, 
-					m_beginStayDelta, 
-					m_beginRun, 
-					m_beginRunRate, 
-					m_beginRunDelta, 
-					m_endStay, 
-					m_endStayRate, 
-					m_endStayDelta, 
-					m_endRun, 
-					m_endRunRate, 
-					m_endRunDelta, 
-					m_tailStay, 
-					m_tailStayRate, 
-					m_tailStayDelta, 
-					m_tailRun, 
-					m_tailRunRate, 
-					m_tailRunDelta
-			);
-			m_fountainFactory.bezierPoints = bezierPoints().getBackingStoreList();
-			m_fountainFactory.penAttrArray = penAttrArray();
+			m_fountainFactory = createFountainFactoryFromStyle();
 			
 		} while (false);
 	}
@@ -513,6 +460,50 @@
 	}
 	
 	/**
+	 * Applies the current parameters, including delta() and zoom(), to the running stroke. With
+	 * five or more bezier points m_bezierPaths becomes a new list holding one path over all of
+	 * them. Returns false if no stroke is running or the path cannot be built; the stroke then
+	 * keeps its old style and paths.
+	 */
+	public boolean updateFountainerStyle() {
+		boolean isOK;
+		
+		isOK = true;
+		do {
+			FountainFactory fountainFactory;
+			Path path;
+			
+			if (!m_fountainerBegan) {
+				DrUtLogger.error(0, null);
+				isOK = false;
+				break;
+			}
+			
+			fountainFactory = createFountainFactoryFromStyle();
+			
+			int nowBZCnt = DrAcPointArray.count(bezierPoints());
+			// With fewer than five bezier points there is no window to redraw yet.
+			if (5 <= nowBZCnt) {
+				path = createPathFromFountainFactory(fountainFactory, 0, nowBZCnt - 1, true);
+				if (path == null) {
+					DrUtLogger.error(1, null);
+					isOK = false;
+					break;
+				}
+				m_bezierPaths = new ArrayList<Path>();
+				m_bezierPaths.add(path);
+				m_addedBezierPathCount = 1;
+				m_bezierCount = nowBZCnt;
+			}
+			
+			// Replaced last, so a failed redraw leaves the old factory in use.
+			m_fountainFactory = fountainFactory;
+		} while (false);
+		
+		return isOK;
+	}
+	
+	/**
 	 * Returns null if no stroke is running or there are fewer than five bezier points. It neither
 	 * stores the path nor changes m_bezierCount; with ten points it covers indices 5 to 9 and is
 	 * marked not stable.
@@ -543,6 +534,45 @@
 		} while (false);
 		
 		return path;
+	}
+
+	/**
+	 * Builds a factory from the parameters as they are now and connects it to the reducer's
+	 * bezier points and pen attributes.
+	 */
+	private FountainFactory createFountainFactoryFromStyle() {
+		FountainFactory fountainFactory;
+		
+		fountainFactory = createFountainFactory(
+				m_penWidth, 
+				delta(), 
+				zoom(), 
+				m_scDist, 
+				m_wcDist, 
+				m_trans, 
+				m_beginStay, 
+				m_beginStayRate, 
+				m_beginStayDelta, 
+				m_beginRun, 
+				m_beginRunRate, 
+				m_beginRunDelta, 
+				m_endStay, 
+				m_endStayRate, 
+				m_endStayDelta, 
+				m_endRun, 
+				m_endRunRate, 
+				m_endRunDelta, 
+				m_tailStay, 
+				m_tailStayRate, 
+				m_tailStayDelta, 
+				m_tailRun, 
+				m_tailRunRate, 
+				m_tailRunDelta
+		);
+		fountainFactory.bezierPoints = bezierPoints().getBackingStoreList();
+		fountainFactory.penAttrArray = penAttrArray();
+		
+		return fountainFactory;
 	}
 
 	/**
